Loading the loyalty items returns only the partner offers, yet that result depends on ten other requests whose values are dropped. One of them that hangs delays the offers without limit, and one that throws can cancel the caller's scope, and the partner offers request with it.

Make the offers independent of the rest. Wait at most ten seconds in total for the other ten, and log each one that is still running then, but let it carry on in the caller's scope. A failure in any of the eleven requests must not cancel that scope. Cancelling the scope must still stop everything.

The result of `load` is the awaited value of `telleTixTask` and nothing else. The other ten requests are awaited before it for completion and logging, and whatever `awaitResult` gives for them is discarded. Even so, those ten can damage the one value that matters in two separate ways, and I want to close both.

The first way is time. The ten `awaitResult` calls stand in front of the return statement, and nothing around them limits how long they suspend. The requests run concurrently, so the total wait is that of the slowest one, but the slowest one can be arbitrarily slow. If `getBanners` never answers, `load` never returns, even when the partner offers have long been ready.

The second way is failure. Each request is started with `async` directly on the scope that the caller passes in. When an `async` coroutine fails, it stores the exception in its deferred, and it also reports the failure to its parent job. If that parent is an ordinary `Job`, it cancels itself and all its other children. The comment on the first catch says that a failure in `getChallenges` surfaces when the deferred is awaited. That is true, but by then the sibling requests may already be cancelled. Only a caller whose scope has a supervisor job escapes this, and `load` does not require one.

For the failure part I put a `SupervisorJob` between the caller's scope and the requests. Its parent is the job of the given scope, so cancelling the scope still cancels every request. A failing child does not cancel a supervisor, so the failure stays in its own deferred. I considered wrapping the work in `supervisorScope`, but that does not return until all its children have finished, which would defeat the time limit. It would also tie the requests to the coroutine calling `load` instead of to the scope passed in.

A job created with a parent needs care, because it does not complete on its own when its children finish. If I left it open, the caller's job would have an active child forever, and something like `coroutineScope { load(this) }` would never end. For that reason `load` calls `complete()` on it in a `finally` block. `complete()` lets running children go on and finishes the job once they are done, whereas `cancel()` would kill the stragglers. The body that starts the requests moves into a private function, `runRequests`, so that the `try` and `finally` stay short and the signature of `load` does not change.

For the time part, the obvious step is to put `withTimeoutOrNull` around the ten existing `awaitResult` calls. I decide against it because `awaitResult` receives an exceptions logger and probably catches whatever `await` throws. In that case it could also catch the cancellation caused by the timeout, and then report a failure for every request that is merely slow. Waiting with `joinAll` under the limit avoids this. `join` does not rethrow the failure of the job it waits for, and giving up on it does not cancel that job.

After the wait, each side task goes through `takeIfFinished`. A completed deferred is passed on to the same `awaitResult` call with the same labels and in the same order as now, so its success or failure is handled as before. A deferred that is still running is logged as "deferred banners still running", or with whatever label it has, and is not awaited. If a request happens to finish between the timeout and this check, it simply counts as finished, which is harmless.

The ten requests share one limit because they run side by side. A separate limit for each would add up when they are awaited in turn, to as much as 100 seconds in the worst case. Ten seconds is a judgement on my part: long enough for an ordinary slow response, short enough that the caller still gets the offers in a useful time. The partner offers request has no limit, since its value is what the caller asks for. The time spent on the other ten overlaps with it, so `load` returns at the latest after about ten seconds or after the offers arrive, whichever is later.

Two inputs show the difference. Suppose `getBanners` takes 60 seconds and all other requests take 1 second. Today `load` returns after about 60 seconds. With the limit, the join ends at 10 seconds, nine side results go through `awaitResult`, the banners request is logged as still running, and the offers are returned. If every request takes 1 second, `load` returns after about 1 second both today and afterwards, because `joinAll` ends as soon as the last task does.

Now suppose the caller's scope has a plain `Job`, and `getBanners` throws after 100 milliseconds while `getTelleTix` needs 1 second. Today the failure cancels the scope's job, and the partner offers coroutine is cancelled with it, so its value never exists. With the supervisor in between, only the banners deferred fails. Its exception reaches `awaitResult` under the label "banners", and the offers arrive after 1 second. The same protection applies to a failure of `getTelleTix` itself: it no longer cancels the caller's scope, and the caller gets whatever `awaitResult` yields for it.

Some edges remain. A straggler that fails after the limit has nobody awaiting it, so its exception stays in the deferred and is not reported; the "still running" message is the only trace. A caller that uses `coroutineScope { load(this) }` still waits at the closing brace until stragglers finish, because they remain below that scope. I accept this rather than cancel them, since they run to completion today and their work may matter elsewhere. I also rely on `awaitResult` not rethrowing a request's failure, which is likely but should be checked.

A few cases do not need extra handling. Tasks that could not be started are null, so `listOfNotNull` leaves them out of the join, and the safe calls skip them as before. If the scope is already cancelled, the supervisor is cancelled from the start and the requests are too, so the join ends at once. If the coroutine calling `load` is cancelled during the join, the cancellation propagates out, because `withTimeoutOrNull` only turns its own timeout into null.

Tests with virtual time can pin this down well. One should let a side request hang and check that the offers come back at ten seconds, that the "still running" message is logged for that label only, and that the request is still active. Another should make a side request throw in a scope with a plain `Job` and check that the offers are returned and the scope stays active. A third should cancel the scope and see all requests cancelled, and a fourth should check that `coroutineScope { load(this) }` ends once every request has completed.

@@ -1,14 +1,21 @@
 /*
- * Starts eleven interactor requests as concurrent deferred coroutines in the caller's scope, then
- * waits on each one in turn. Each request is wrapped the same way: a start log and a null fallback
- * if starting it throws. A request that was never started is skipped when awaiting. Only the
- * telleTix result, labelled "partner offers", is returned; the other ten are awaited for their
- * completion and logging, and their values are dropped.
+ * Starts eleven interactor requests as concurrent deferred coroutines below the caller's scope.
+ * Each request is wrapped the same way: a start log and a null fallback if starting it throws. A
+ * request that was never started is skipped when awaiting. Only the telleTix result, labelled
+ * "partner offers", is returned; the other ten are awaited for their completion and logging, and
+ * their values are dropped. Those ten share a time limit, and a failed request cancels neither the
+ * other requests nor the caller's scope, so the partner offers do not depend on them.
  */
 package app.loyalty2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result2
 
 /**
@@ -18,13 +25,28 @@
     private val interactor: LoyaltyItemsListInteractorV2
 ) {
     /**
-     * The coroutines are children of the given scope, so cancelling that scope also cancels any
-     * requests that are still running.
+     * The coroutines run below the given scope, so cancelling that scope also cancels any
+     * requests that are still running. A failed request does not cancel the scope. Requests that
+     * outlast the time limit go on in the scope after load has returned.
      */
     suspend fun load(scope: CoroutineScope): Result2? {
+        val requestsJob = SupervisorJob(scope.coroutineContext[Job])
+        return try {
+            runRequests(scope + requestsJob)
+        } finally {
+            // A job with a parent does not complete by itself, and the caller's scope would wait
+            // for it forever. Requests that are still running are not cancelled by this.
+            requestsJob.complete()
+        }
+    }
+
+    /**
+     * Expects a scope with a supervisor job, so that one failed request leaves the others alone.
+     */
+    private suspend fun runRequests(scope: CoroutineScope): Result2? {
         // The catch only sees exceptions thrown while async is starting the coroutine. A failure
-        // inside getChallenges does not land here; it surfaces later, when the deferred is
-        // awaited.
+        // inside getChallenges does not land here; it stays in the deferred and surfaces when the
+        // finished deferred is awaited.
         val challengesTask = try {
             // The "success" message is written as soon as the deferred exists, before the request
             // has produced a value.
@@ -100,7 +122,7 @@
             null
         }
         // This is the only task whose awaited value leaves load, so its label also names the
-        // method's result.
+        // method's result. For the same reason it is the only one awaited without a time limit.
         val telleTixTask = try {
             scope.async { interactor.getTelleTix() }
                 .also { interactor.logError("deferred partner offers success") }
@@ -109,19 +131,59 @@
             null
         }
 
-        // Every task is awaited in turn; only the partner offers result is returned.
-        challengesTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "challenges", interactor.exceptionsLogger)
-        relevantVallaZoTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "relevant shop rewards", interactor.exceptionsLogger)
-        pointsTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "points", interactor.exceptionsLogger)
-        savingsTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "savings", interactor.exceptionsLogger)
-        lotteryTicketsTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "lottery tickets", interactor.exceptionsLogger)
-        acquiredRewardsTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "acquired rewards", interactor.exceptionsLogger)
-        braverelTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "braverel", interactor.exceptionsLogger)
-        discountsTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "discounts", interactor.exceptionsLogger)
-        bannersTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "banners", interactor.exceptionsLogger)
-        talveVanStickersTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "kake make stickers", interactor.exceptionsLogger)
+        // Joining neither rethrows a request's failure nor cancels the request when the limit is
+        // reached, so slow requests are not reported as failed ones.
+        val sideTasks = listOfNotNull(
+            challengesTask,
+            relevantVallaZoTask,
+            pointsTask,
+            savingsTask,
+            lotteryTicketsTask,
+            acquiredRewardsTask,
+            braverelTask,
+            discountsTask,
+            bannersTask,
+            talveVanStickersTask
+        )
+        withTimeoutOrNull(SIDE_REQUESTS_WAIT_MILLIS) { sideTasks.joinAll() }
+
+        // Every finished task is awaited in turn; only the partner offers result is returned.
+        challengesTask?.takeIfFinished("challenges")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "challenges", interactor.exceptionsLogger)
+        relevantVallaZoTask?.takeIfFinished("relevant shop rewards")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "relevant shop rewards", interactor.exceptionsLogger)
+        pointsTask?.takeIfFinished("points")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "points", interactor.exceptionsLogger)
+        savingsTask?.takeIfFinished("savings")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "savings", interactor.exceptionsLogger)
+        lotteryTicketsTask?.takeIfFinished("lottery tickets")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "lottery tickets", interactor.exceptionsLogger)
+        acquiredRewardsTask?.takeIfFinished("acquired rewards")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "acquired rewards", interactor.exceptionsLogger)
+        braverelTask?.takeIfFinished("braverel")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "braverel", interactor.exceptionsLogger)
+        discountsTask?.takeIfFinished("discounts")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "discounts", interactor.exceptionsLogger)
+        bannersTask?.takeIfFinished("banners")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "banners", interactor.exceptionsLogger)
+        talveVanStickersTask?.takeIfFinished("kake make stickers")
+            ?.awaitResult("GetLoyaltyItemsListInteractorV2", "kake make stickers", interactor.exceptionsLogger)
         // The result is null when the telleTix task could not be started; otherwise it is whatever
         // awaitResult yields.
         return telleTixTask?.awaitResult("GetLoyaltyItemsListInteractorV2", "partner offers", interactor.exceptionsLogger)
     }
+
+    /**
+     * Returns null for a request that is still running, so that awaiting it cannot suspend.
+     */
+    private fun <T> Deferred<T>.takeIfFinished(label: String): Deferred<T>? {
+        if (isCompleted) return this
+        interactor.logError("deferred $label still running")
+        return null
+    }
+
+    private companion object {
+        // One limit for all ten side requests together, since they run concurrently.
+        const val SIDE_REQUESTS_WAIT_MILLIS = 10_000L
+    }
 }
